The view count on the header is hard to read once numbers grow. Everything above 10000 is shown as 万 with a forced decimal. 10001 reads "1.0万", 99960 reads "10.0万", and 150 million reads "15000.0万" because there is no 亿 unit. The decimal mark also follows the device locale, so it can show as a comma next to a Chinese unit.

The count should be compact and natural:
- switch to 亿 when 万 would run to five digits;
- drop a trailing ".0";
- always use "." as the decimal mark.

The exact number should stay available to screen readers.

Counts up to 10000 keep their current text.

Today bindCounts takes the counter's view count, treats a null counter as 0, and branches on viewCount > 10000. Above that threshold it divides by 10000.0 and runs the result through String.format with Locale.getDefault() and the pattern "%.1f万". At or below it, the text is String.valueOf(Math.max(viewCount, 0)). Both bindHeader and bindArtwork go through this one method, so whatever I do to the count line applies to both screens. Their signatures can stay exactly as they are. ContentBinder calls both entry points with views it already holds, and none of those arguments change meaning.

The trouble is that the 万 branch is the only compact form there is, and it is applied rigidly. The pattern always prints one decimal, so every count just over the threshold gets a meaningless ".0". A count of 10001 shows "1.0万", and 20000 shows "2.0万". Rounding makes it worse near the next power of ten: 99960 divides to 9.996, which prints as "10.0万".

There is also no larger unit. A count of 150000000 comes out as "15000.0万", which nobody writes. The int counter can reach a little over two billion, so that case is not theoretical for a gallery that aggregates views.

The locale issue is acknowledged in the existing comment ("The default locale may change the decimal separator"), but it is not harmless. 万 and 亿 are Chinese numeric units. A device with a European default locale renders "1,2万", which mixes two notations.

So what I want is one formatting function that owns the whole rule for the count text. bindCounts then simply calls it.

The rule is as follows:
- Counts of 0 or less give "0".
- Counts up to and including 10000 are printed in full, so the existing "Exactly 10000 stays 10000" behaviour survives.
- Above 10000, I divide by 10000 and round half-up to one decimal. If that rounded value is still below 10000, the unit is 万.
- Otherwise I divide by 100000000 and round the same way, with 亿 as the unit.
- In both compact cases a trailing zero after the point is stripped, and the number is rendered without any locale involvement.

I make the function public and static so it can be pinned by tests directly, without inflating views. The name is new, but nothing else in the program has to call it.

For the arithmetic I choose BigDecimal over keeping the double and patching the string afterwards. With BigDecimal.valueOf(count), divide(unit, 1, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, every step is decimal and exact.

Deciding the unit from the rounded 万 value matters. It is what sends 99999999 to "1亿" instead of "10000万". Comparing the raw count against 100000000 would miss that boundary case.

toPlainString is also important. stripTrailingZeros turns 10.0 into an unscaled 1 with scale -1, and toString would print "1E+1". toPlainString prints "10". The comparison uses compareTo rather than equals, so differences in scale after rounding cannot affect the unit choice.

Rounding stays compatible with what users see today. Formatter's "%.1f" rounds half-up, and so does RoundingMode.HALF_UP. That means 12345 still gives "1.2万", exactly as the comment in bindCounts promises. 12500 gives "1.3万" both before and after. The difference shows only where the old output ended in ".0", ran past 9999.9万 or used a comma as its decimal mark.

Some concrete values under the present code versus the new one:
- 10001 goes from "1.0万" to "1万".
- 99960 goes from "10.0万" to "10万".
- 99995000 stays in 万 as "9999.5万" because 9999.5 is below 10000.
- 99999500 rounds to 10000.0万, so it moves to 亿 and becomes "1亿".
- 150000000 goes from "15000.0万" to "1.5亿".
- The int maximum, 2147483647, becomes "21.5亿".
- Negative values still give "0", and a null counter still gives "0".

Because the 万 text now uses a plain ".", Locale is no longer used anywhere in the file. I drop that import and import BigDecimal and RoundingMode instead. Keeping a dead import would only suggest that locale still plays a role.

The value 10000 appears in more than one spot: the full-number cutoff, the 万 divisor, the 万-overflow comparison and the accessibility decision. 100000000 is the 亿 divisor. I give them named constants at the top of the class so the thresholds cannot drift apart. The old literal in bindCounts disappears with the rewrite.

Compacting deliberately throws away precision. That is fine visually, but a screen reader reading "1.2万" gives no way to hear the exact figure.

When the count is compacted, I put the exact number into the count view's content description. When it is not compacted, I set the content description to null so the visible text is read as usual. Setting it to null matters because these views are bound repeatedly. A stale description from a previously bound large count must not linger on a small one.

The comments need to follow the new behaviour:
- The file header mentions the view count, so it should say the count is compact above 10000 in 万 or 亿.
- The class doc gets a short note in the same spirit.
- The comment inside bindCounts currently describes "%.1f万" and the locale caveat, both of which become false. It shrinks to pointing at the new function and explaining the content description.
- The new function's own doc carries the examples, because that is where a reader looking for the rule will land.

Everything else in the file is untouched:
- the info line built with appendPart;
- the title and seal bindings;
- the pages tag;
- the 专馆 entry.

bindHeader still returns early on a null PaintingInfo, and bindArtwork still returns early on a null Resource. In both cases the count view keeps whatever it had. That is existing behaviour I am not asked to change.

Tests should pin these values of the formatter:
- the boundaries 0, -5, 10000 ("10000") and 10001 ("1万");
- 12345 ("1.2万");
- 12500 ("1.3万") to lock in half-up rounding;
- 99960 ("10万") to prove trailing-zero stripping prints no exponent;
- 99995000 ("9999.5万") and 99999500 ("1亿") on either side of the unit switch;
- 150000000 ("1.5亿");
- Integer.MAX_VALUE ("21.5亿").

A test should also run the formatter under a default locale with a comma decimal mark and expect ".". On the view side, it is worth checking that a compacted count sets the exact number as the content description and that a later small count clears it.

@@ -1,6 +1,7 @@
 /*
- * Renders the header block: an info line of age, author and owner, the view count, title and name
- * lines in a serif font with an icon, an optional multi-page tag, and the author's gallery entry.
+ * Renders the header block: an info line of age, author and owner, the view count (compact in 万
+ * or 亿 above 10000), title and name lines in a serif font with an icon, an optional multi-page
+ * tag, and the author's gallery entry.
  * bindHeader reads these values from the mapped PaintingInfo. bindArtwork reads the same kind of
  * values from the raw Resource and adds the pages tag and the gallery entry. Both share
  * bindCounts. The font is loaded from assets on every call.
@@ -19,7 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.chinese_art_gallery.R;
@@ -31,9 +33,15 @@
 /**
  * 顶部信息呈现逻辑。
  * 处理标题、页数、信息条以及专馆等信息块的绑定。
+ * 浏览数超过一万时以“万”或“亿”为单位紧凑显示。
  */
 public abstract class InfoRenderer {
 
+    /** Counts above this are shown in 万; it is also the divisor for the 万 unit. */
+    private static final long WAN = 10_000L;
+
+    /** Divisor for the 亿 unit, used once the 万 value rounds to 10000 or more. */
+    private static final long YI = 100_000_000L;
 
     /**
      * Null or empty parts are skipped, and the separator goes only between kept parts. bindCounts
@@ -47,6 +55,38 @@
             builder.append(separator);
         }
         builder.append(part);
+    }
+
+    /**
+     * Formats a view count for the count line. Counts of 0 or less give "0" and counts up to and
+     * including 10000 are shown in full, so 10000 stays "10000". Larger counts are divided by
+     * 10000 and rounded half-up to one decimal with the unit 万; once that rounds to 10000万 or
+     * more, the count is divided by 100000000 instead and shown with 亿. A trailing ".0" is
+     * dropped and the decimal point is always ".", whatever the default locale. For example
+     * 12345 gives "1.2万", 10001 gives "1万", 99999999 gives "1亿" and 150000000 gives "1.5亿".
+     */
+    public static String formatViewCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count <= WAN) {
+            return String.valueOf(count);
+        }
+        BigDecimal inWan = scaleToUnit(count, WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return scaleToUnit(count, YI).toPlainString() + "亿";
+    }
+
+    /**
+     * Divides count by unit, rounds half-up to one decimal and strips a trailing zero, so 100000
+     * over 10000 prints as "10" rather than "10.0". Callers must print it with toPlainString to
+     * avoid exponent notation.
+     */
+    private static BigDecimal scaleToUnit(int count, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros();
     }
 
 
@@ -155,15 +195,11 @@
         appendPart(infoBuilder, ownerName, "  ");
         infoText.setText(infoBuilder.toString());
 
-        // A null counter counts as 0. Above 10000 the count shows one decimal of 万, so 12345 gives
-        // "1.2万". Exactly 10000 stays "10000". Negative counts show "0". The default locale may
-        // change the decimal separator.
+        // A null counter counts as 0; formatViewCount describes the compact form. When the count
+        // is compacted, the exact number goes into the content description so screen readers
+        // still announce it; otherwise the description is cleared and the text itself is read.
         int viewCount = counter != null ? counter.getViewCount() : 0;
-        if (viewCount > 10000) {
-            double wan = viewCount / 10000.0;
-            countText.setText(String.format(Locale.getDefault(), "%.1f万", wan));
-        } else {
-            countText.setText(String.valueOf(Math.max(viewCount, 0)));
-        }
+        countText.setText(formatViewCount(viewCount));
+        countText.setContentDescription(viewCount > WAN ? String.valueOf(viewCount) : null);
     }
 }
